The stage-2 reset procedure gives its caller no way to know whether anything happened. When the registry name lacks the stage-2 suffix, or the stage-0 name resolves to air, it only broadcasts an error and returns. When it succeeds, it also just returns. A caller such as the right-click handler cannot tell a real reset from a skipped one. That matters if it wants to give the harvest, swing the arm or consume the event only when the crop actually went back to stage 0. The procedure should report whether the reset took place. Existing callers that ignore the outcome must behave exactly as they do now.

Today `execute` is `void`. It takes the clicked block's state and looks up its registry key. It searches that key for `_crop_2`, builds the `_crop_0` name from the prefix, and resolves it through `BuiltInRegistries.BLOCK`. If the suffix is missing, it broadcasts error 011 and sets `IfContinue` to false. If the suffix is found but the resolved block is air, it broadcasts error 012. Otherwise it copies same-named properties from the block currently at the position onto the stage-0 default and calls `world.setBlock` with flag 3. Each of these three outcomes ends the same way, by falling off the end of a void method. A caller therefore cannot branch on the result.

The right-click handler is the only known caller, and it invokes this as a bare statement. If the procedure returns a boolean, that call still compiles and behaves identically, because Java simply discards the value. So the change stays compatible. The name `execute`, the parameter list and the order of parameters must not change, since that handler and possibly generated glue code depend on them.

Once there is a return value, `IfContinue` no longer earns its place. It exists only to carry "stop here" from the suffix check down to the placement block. A `return false` right after the 011 broadcast expresses that directly. The `if (IfContinue)` wrapper and the extra bare brace block around the placement code can then go, and the placement code moves one level out. I prefer this to keeping the flag and adding a separate result variable. Two booleans that track almost the same thing would be harder to read than early returns, and the method is short enough that early exits stay obvious.

For the success case, I return what `world.setBlock(_bp, _bs, 3)` returns rather than a constant `true`. The level reports through that value whether it accepted the new state. It probably refuses, for example, for positions outside the buildable height or when the state is unchanged. A caller asking "did the crop reset?" wants the level's answer, not merely the fact that this procedure got as far as asking. The comment above that call currently explains flag 3. I extend it to say that the result is handed back to the caller, so it stays true.

The 012 path keeps its message text, its `ServerLevel` check and `false` for the overlay flag exactly as they are. Only its indentation and position change: it now runs after the non-air branch has returned, and it is followed by `return false`. The 011 path is likewise unchanged apart from replacing the flag assignment with the return. Neither message is altered, so anyone who already reports these codes sees the same text.

Two examples make this concrete. For a block keyed `cp_lib:iron_crop_2`, `indexOf("_crop_2", 0)` gives 11, the prefix is `cp_lib:iron`, and the target is `cp_lib:iron_crop_0`. If that block is registered, the properties are carried over and `setBlock` runs, as now. The method then returns the level's result, normally `true`. For `cp_lib:iron_crop_1`, `indexOf` gives -1, so the `cropLocation > 0` test fails. Error 011 is broadcast, just as today, and the method now returns `false` where it used to return nothing. For `cp_lib:gold_crop_2` with no stage-0 block registered, the registry falls back to air, so error 012 is broadcast and the method returns `false`.

There are some edge cases. The `> 0` test also rejects a match at index 0, but every registry key starts with a namespace and a colon, so that cannot occur in practice and I leave the comparison alone. On the client side, where `world` is not a `ServerLevel`, both error paths still broadcast nothing, yet they now correctly return `false`. The property copy still swallows exceptions from values the new property rejects. Such a failure leaves that property at its stage-0 default, but it does not make the reset fail, so it does not affect the return value.

Besides the method body, the header comment at the top of the file describes the behaviour in terms of "nothing is placed". I add a sentence there saying that the method returns whether the stage-0 block was placed and that callers may ignore the result. Nothing else in the file refers to `IfContinue`, so removing it touches only the declarations and the places where it is set and tested.

A test should cover all three paths against a stub level. The first registers `x_crop_2` and `x_crop_0` and expects `true`, the stage-0 block at the position, and a carried-over property such as facing. The second uses a key without the suffix and expects `false`, no block change and the 011 message. The third uses a stage-2 key with no stage-0 block registered and expects `false` and the 012 message. The test should also call the method as a plain statement, the way the right-click handler does, to confirm that ignoring the result still compiles and behaves as before.

@@ -2,7 +2,7 @@
  * Resets a stage-2 crop block to its stage-0 block. It rewrites the registry name suffix and
  * carries over same-named state properties from the block now at the position. If the name has no
  * such suffix, or the new name resolves to air, nothing is placed and an error is broadcast to all
- * players on a server.
+ * players on a server. Returns whether the stage-0 block was placed; callers may ignore the result.
  */
 package cn.cp.lib.procedures;
 
@@ -19,11 +19,9 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class Crop2BackTo0Procedure {
-	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+	public static boolean execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		double cropLocation = 0;
 		BlockState objectBlock = Blocks.AIR.defaultBlockState();
-		boolean IfContinue = false;
-		IfContinue = true;
 		// Gives -1 when the suffix is absent. For example, cp_lib:iron_crop_2 gives 11, so the
 		// prefix is cp_lib:iron and the target is cp_lib:iron_crop_0.
 		cropLocation = BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().indexOf("_crop_2", 0);
@@ -40,37 +38,36 @@
 								+ BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString() + "\"" + "You can go to the CurseForge comments section to provide feedback. Thank you very much!"),
 						false);
 			}
-			IfContinue = false;
+			return false;
 		}
-		if (IfContinue) {
-			if (Blocks.AIR != objectBlock.getBlock()) {
-				{
-					BlockPos _bp = BlockPos.containing(x, y, z);
-					BlockState _bs = objectBlock;
-					BlockState _bso = world.getBlockState(_bp);
-					// Values are read from the block in the world at the position, not from the
-					// blockstate argument. A value the new property rejects throws and is skipped,
-					// which leaves the stage-0 default.
-					for (Property<?> _propertyOld : _bso.getProperties()) {
-						Property _propertyNew = _bs.getBlock().getStateDefinition().getProperty(_propertyOld.getName());
-						if (_propertyNew != null && _bs.getValue(_propertyNew) != null)
-							try {
-								_bs = _bs.setValue(_propertyNew, _bso.getValue(_propertyOld));
-							} catch (Exception e) {
-							}
+		if (Blocks.AIR != objectBlock.getBlock()) {
+			BlockPos _bp = BlockPos.containing(x, y, z);
+			BlockState _bs = objectBlock;
+			BlockState _bso = world.getBlockState(_bp);
+			// Values are read from the block in the world at the position, not from the
+			// blockstate argument. A value the new property rejects throws and is skipped,
+			// which leaves the stage-0 default.
+			for (Property<?> _propertyOld : _bso.getProperties()) {
+				Property _propertyNew = _bs.getBlock().getStateDefinition().getProperty(_propertyOld.getName());
+				if (_propertyNew != null && _bs.getValue(_propertyNew) != null)
+					try {
+						_bs = _bs.setValue(_propertyNew, _bso.getValue(_propertyOld));
+					} catch (Exception e) {
 					}
-					// Flag 3 notifies neighbours and sends the change to clients.
-					world.setBlock(_bp, _bs, 3);
-				}
-			} else if (world instanceof ServerLevel _level) {
-				_level.getServer().getPlayerList()
-						.broadcastSystemMessage(
-								Component.literal(
-										"Croparium has encountered a non-fatal Error:" + "\" " + "012-Crop registering name getting failed at " + " "
-												+ BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString() + "\""
-												+ "You can go to the CurseForge comments section to provide feedback. Thank you very much!"),
-								false);
 			}
+			// Flag 3 notifies neighbours and sends the change to clients. The level's answer on
+			// whether it took the new state is handed back to the caller.
+			return world.setBlock(_bp, _bs, 3);
 		}
+		if (world instanceof ServerLevel _level) {
+			_level.getServer().getPlayerList()
+					.broadcastSystemMessage(
+							Component.literal(
+									"Croparium has encountered a non-fatal Error:" + "\" " + "012-Crop registering name getting failed at " + " "
+											+ BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString() + "\""
+											+ "You can go to the CurseForge comments section to provide feedback. Thank you very much!"),
+							false);
+		}
+		return false;
 	}
 }
